When a vault item is restored, the code that reports the outcome is harder to follow than it should be. The success and failure branches each start their own main-thread coroutine, and the failure toast is built inline, deep inside the nesting, with the application looked up again at almost every step. Make the restore flow readable at a glance, with the thread switch in one place and the toast details out of the way. Users must see exactly the same result for both a successful and a failed restore.

Today the result of `fileFrom.renameTo(fileTo)` picks one of two branches, and each branch ends in its own `CoroutineScope(Dispatchers.Main).launch`. The success branch removes the record, scans both paths and then posts the item to `viewModel.liveData`. The failure branch does nothing except launch a coroutine that builds a toast. The thread switch is therefore written twice, although the only difference between the two coroutines is what they report.

The failure coroutine is also the longest piece of the function and the most deeply nested. It reads `viewModel.application` three times, casts the result of `getSystemService` to `LayoutInflater`, and keeps the message and the text view in locals that are used once. None of that matters to somebody who wants to know what happens to the file, so I want it in a private function that takes a `Context`. `LayoutInflater.from` gives the same inflater service without the cast. After that, `Activity`, which was only needed for the `LAYOUT_INFLATER_SERVICE` constant, can give way to `Context` in the imports.

To share the coroutine, I keep the rename result in `restored`. The `if (restored)` block then holds only the work that follows a successful move, and one main-thread coroutine afterwards either posts the item or shows the toast. This tests `restored` twice, which I accept because the two tests answer different questions: whether to update the record and media index, and what to report. An early return on failure would avoid the second test, but it would still need a separate launch for each outcome. Calling `postValue` directly from the current thread would also be legal, since it is designed for background threads. However, that would change when the value is queued, and this work should not touch timing.

Take an item whose `urlNew` is `/sdcard/.vault/a.jpg` and whose `urlOld` is `/sdcard/Pictures/a.jpg`. If the rename returns true, the present code removes the record, scans both paths and posts the item from a main-thread coroutine. With `restored` equal to true, the new code does the same steps in the same order. If the rename returns false, the present code leaves the record alone and shows the `something_went_wrong_please_try_again` text in a toast of length `Toast.LENGTH_SHORT`. With `restored` equal to false, the first block is skipped and the coroutine shows that same toast from the same layout.

The order matters in one less obvious case. If `removeFileItem` throws, nothing is posted today, because the launch comes after it. The shared launch still comes after that call, so an exception there still prevents any report. The toast must also stay on the main thread: the known caller runs `unlockVault` on `Dispatchers.IO`, and creating a toast there would fail for lack of a looper. I state that requirement in a comment on the new function. The signature of `unlockVault` does not change, so that caller needs no adjustment.

A test should pin down both outcomes. With a rename that succeeds, the record is removed, the item reaches `liveData` and no toast appears. With a rename that fails, for example because the source file is missing, the record stays, nothing is posted and the failure toast is shown once.

@@ -5,7 +5,7 @@
  */
 package p6
 
-import android.app.Activity
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,7 +26,8 @@
             val fileFrom = File(item.urlNew)
             // The rename returns false instead of throwing. That leaves the record in place
             // whenever the file could not be moved back.
-            if (fileFrom.renameTo(fileTo)) {
+            val restored = fileFrom.renameTo(fileTo)
+            if (restored) {
                 viewModel.repository.removeFileItem(item)
                 // Both paths are scanned so the media index adds the restored file and drops the
                 // hidden one.
@@ -35,24 +36,27 @@
                         item.urlOld, item.urlNew
                     ), null, null
                 )
-                CoroutineScope(Dispatchers.Main).launch {
+            }
+            // Either outcome is reported from the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (restored) {
                     viewModel.liveData.postValue(item)
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val mText =
-                        viewModel.application.getString(R.string.something_went_wrong_please_try_again)
-                    val inflater =
-                        viewModel.application.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val layout = inflater.inflate(R.layout.toast_notification_delete_fail, null)
-                    val tv = layout.findViewById<TextView>(R.id.tvHidden)
-                    tv.text = mText
-                    val toast = Toast(viewModel.application)
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.view = layout
-                    toast.show()
+                } else {
+                    showFailureToast(viewModel.application)
                 }
             }
         }
     }
+
+    // Must run on the main thread, because a toast needs a looper.
+    private fun showFailureToast(context: Context) {
+        val layout = LayoutInflater.from(context)
+            .inflate(R.layout.toast_notification_delete_fail, null)
+        layout.findViewById<TextView>(R.id.tvHidden).text =
+            context.getString(R.string.something_went_wrong_please_try_again)
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = layout
+        toast.show()
+    }
 }
